A footer row's selection view is hidden only for the last footer in the adapter's footers list, but that state is worked out only when the item is set or the whole binding is invalidated. When footers are added or removed, a row that was last keeps its hidden selection view, and a row that became last keeps showing it. The only remedy today is a full rebind, which also re-sets the label and click listener. Rows need a cheap way to recompute just the selection state. A full bind must keep behaving as it does now.

Today the binding tracks two dirty bits. setItem ORs in 0x1, invalidateAll sets the value to 2, and executeBindings takes and clears the flags. Everything in it is guarded by a test against 0x3. That includes the click handler, the label text and the selection view's alpha. So the alpha is recomputed only when one of those two things happens. There is no path that touches the alpha on its own.

The alpha does not depend on the item alone. It compares item.getFooterPosition() with the size of item.adapter.footers. The last footer gets a local value of 1, which the closing `selectionViewAlpha ^= 1` turns into alpha 0. Every other footer, and a null item, ends at 1. The footers list belongs to the adapter and the binding does not observe it, because onFieldChange returns false for everything. If the list grows or shrinks while the row keeps the same item, nothing marks the binding dirty. The selection view then shows whatever was right at the last full bind.

Take a concrete case. There are two footers, and the row for position 1 is bound. The check sees position 1, which is at least 0, below the size of 2, and equal to 2 - 1, so the row gets alpha 0. Now the adapter appends a third footer. Under the present lines the row still shows alpha 0, although position 1 is no longer last. The new row at position 2 is bound fresh and also gets alpha 0, so two rows hide their selection view. The only fix available from outside is a full rebind through invalidateAll or setItem. That reruns the click handler setup, calls setOnClickListener again and pushes the label through TextViewBindingAdapter.setText, even though neither changed.

What I want is a third dirty bit that means only the selection state is stale, and a public method that sets it and requests a rebind. I will use 0x4 for it. When the flags hold only 0x4, executeBindings recomputes and writes the alpha and leaves the label and click listener alone. When 0x1 or 0x2 is set, everything is rebound as before, so a full bind keeps doing exactly what it does now. In the example, once the third footer is appended, a refresh on the position 1 row finds position 1 against a size of 3, which is not last, and writes alpha 1. The label stays as it is. A refresh on the position 2 row finds 2 equal to 3 - 1 and writes alpha 0.

The code already suggests another route: let the adapter call invalidateAll. That works, but it makes every footer insertion or removal re-set text and reattach listeners on every footer row. It also blurs the difference between the item changing and the item's surroundings changing. A second idea is to make the footers list observable and route its changes through onFieldChange. That would need the adapter's list type to change, which belongs to other classes and is probably relied on elsewhere. The adapter knows exactly when its footers change, so a narrow request from it is the simplest fit.

Using 0x4 as a real dirty bit collides with the "Calculate flags" block. That block ORs 0x8 or 0x4 into the local flags depending on the pre-flip value, and nothing reads either bit afterwards. With 0x4 now meaning something, that dead write would be misleading, so it goes. The local alpha also gets simpler. Instead of starting at 0, setting 1 for the last footer and flipping at the end, it starts at 1 and is set to 0 for the last footer. It stays an int, so setAlpha receives the same widened value as before.

The position test moves into a small static helper that takes the item and answers whether it is the last footer. Keeping the test in one place lets both paths, the full rebind and the refresh, share it. The helper keeps the guards exactly as they stand: the null check on footers, position at least 0, position below the size, and position equal to size minus 1. The old expression read adapter.footers.size() a second time for the last comparison. The helper reads footers.size() from the same local, which is the same list. The helper dereferences item.adapter just as the present code does, and I am not adding a guard there. A footer without an adapter is probably not a state this row ever sees, and changing that is a separate matter.

After the change, executeBindings has three parts. The compute block under 0x3 still creates or reuses the BindingClickListener with code 5, points its target at the item and reads the label. A new block under 0x7 decides the alpha through the helper and writes it behind the existing SDK 11 check. The final block under 0x3 keeps setOnClickListener and setText. The alpha write moves out of that final block into the 0x7 block. Since 0x7 covers 0x1 and 0x2, a full bind still writes the alpha, with the same value as today. The order within a bind does not change: the alpha is still written before the listener and text.

A refresh with a null item has no position to test, so the helper answers false and the alpha is 1. That matches what a full bind gives a null item today. A refresh requested before the first bind runs simply joins the 2 that invalidateAll left from the constructor, giving 6, and the full path handles it. A refresh and a setItem that arrive before the next frame coalesce to 5, which also takes the full path. hasPendingBindings tests dirtyFlags against 0, so it already reports a pending refresh and needs no change. Bit 0x4 is only ever set by the new method. invalidateAll still assigns 2, so a pending refresh merged into an invalidate is covered by the full path anyway.

The click handler is untouched by a refresh, and its comment should say so, because a reader could otherwise expect every rebind to repoint the listener target. The header comment currently says executeBindings rebinds everything when either bit is set. That is still true for the first two bits, but it needs to mention the third bit and its narrower effect. The comment on dirtyFlags should note which method sets 0x4.

Callers constructing the binding through the two-argument constructor get the same object as today. The constructor still ends in invalidateAll, and the first bind is still a full one. Nothing in the public surface is renamed or removed. The new public method is purely additive. The adapter will need a small follow-up to call it on the affected rows when its footers change. That belongs to the adapter, not to this binding.

A test should pin down the following. A full bind of the last of three footers writes alpha 0, and the first of three writes alpha 1. After the footers list grows from two to three, a refresh on the position 1 row changes its alpha from 0 to 1 without calling setText or setOnClickListener again. A refresh on a binding with a null item writes alpha 1. hasPendingBindings returns true after a refresh and false once executeBindings has run. It is also worth checking that a setItem followed by a refresh before the bind runs still sets the label and listener, so that coalescing never drops the full path.

@@ -1,7 +1,8 @@
 /*
  * Binds a FooterViewHolder to a row. The item becomes the click target, supplies the label text
- * and decides whether the selection view is shown. setItem sets bit 0x1 and invalidateAll sets bit
- * 0x2, and executeBindings takes and clears the bits, rebinding everything when either is set. The
+ * and decides whether the selection view is shown. setItem sets bit 0x1, invalidateAll sets bit
+ * 0x2 and refreshSelection sets bit 0x4, and executeBindings takes and clears the bits. Either of
+ * the first two rebinds everything; the third alone rebinds only the selection view's alpha. The
  * last footer in the adapter's footers list gets alpha 0; every other footer, and a null item,
  * gets alpha 1.
  */
@@ -28,7 +29,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Created once with code 5 and then reused; its target follows the current item.
+     * Created once with code 5 and then reused; its target follows the current item. A selection
+     * refresh on its own leaves it untouched.
      */
     public BindingClickListener clickHandler;
 
@@ -40,7 +42,7 @@
 
     /**
      * Starts with every bit set; the constructor then replaces the value with 2 through
-     * invalidateAll.
+     * invalidateAll. Bit 0x4 is only ever set by refreshSelection.
      */
     public long dirtyFlags = -1;
 
@@ -107,6 +109,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Schedules a rebind of the selection view's alpha only. Meant for the adapter to call when
+     * its footers list grows or shrinks, because the last-footer state then changes without the
+     * item changing; the label text and click listener are left as they are.
+     */
+    public final void refreshSelection() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the item is the last entry of its adapter's footers list. A null item, a
+     * missing list or a position outside the list counts as not last. For example, with three
+     * footers, position 2 is last and position 0 is not.
+     */
+    private static boolean isLastFooter(@Nullable FooterViewHolder item) {
+        if (item == null) {
+            return false;
+        }
+        int position = item.getFooterPosition();
+        BankInfoAdapter adapter = item.adapter;
+        List footers = adapter.footers;
+        // The bounds checks guard the size comparison.
+        return footers != null &&
+                position >= 0 &&
+                position < footers.size() &&
+                position == footers.size() - 1;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -116,9 +149,9 @@
         }
         FooterViewHolder item = this.item;
 
-        // Holds 1 for the last footer until it is flipped below; the flipped value is what gets
-        // written as alpha.
-        int selectionViewAlpha = 0;
+        // 1 shows the selection view and 0 hides it; it is written as alpha whenever the
+        // selection state is rebound.
+        int selectionViewAlpha = 1;
         BindingClickListener clickHandler = null;
         String labelText = null;
 
@@ -137,41 +170,26 @@
 
                 // populate footer item label
                 labelText = item.getLabel();
-
-                int position = item.getFooterPosition();
-                BankInfoAdapter adapter = item.adapter;
-                List footers = adapter.footers;
-                // The bounds checks guard the size comparison. For example, with three footers,
-                // position 2 sets 1 here and ends at alpha 0 after the flip, while position 0 ends
-                // at alpha 1.
-                if (footers != null &&
-                        position >= 0 &&
-                        position < footers.size() &&
-                        position == adapter.footers.size() - 1) {
-                    selectionViewAlpha = 1;
-                }
-            }
-
-            // Calculate flags
-            if ((flags & 0x3L) != 0L) {
-                if (selectionViewAlpha != 0) {
-                    flags |= 0x8L;
-                } else {
-                    flags |= 0x4L;
-                }
-            }
-
+            }
+        }
+
+        // The selection state depends on the adapter's footers list as well as on the item, so it
+        // is recomputed on a full rebind and on a selection refresh alike.
+        if ((flags & 0x7L) != 0L) {
             // the last footer hides the selection view
-            selectionViewAlpha ^= 1;
-        }
-
-        // Set view component
-        if ((flags & 0x3L) != 0L) {
+            if (isLastFooter(item)) {
+                selectionViewAlpha = 0;
+            }
+
             // View.setAlpha exists from API level 11, so builds targeting older levels skip it.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 // Set selection view's alpha to either zero or 1
                 this.selectionView.setAlpha(selectionViewAlpha);
             }
+        }
+
+        // Set view component
+        if ((flags & 0x3L) != 0L) {
             // A null item leaves the handler null, which clears the row's click listener.
             this.rootLayout.setOnClickListener(clickHandler);
             TextViewBindingAdapter.setText(this.labelText, labelText);
